The byte limit in `normalizeImage` is enforced by two copies of the same sampling logic: `downsampleBytes` handles the input, and a hand-written loop handles the rotated image. A fix to one can easily miss the other. The size-reduction rule should exist in one place, with its comments matching how it is used. Results for every image and every `maxSize` must stay as they are.

After rotation, `normalizeImage` compresses `bitmapIn` to JPEG at quality 100 and stores the bytes in `resultImageBytes`. That output can be larger than the downsampled input, so a `while (bitmap.size > maxSize)` loop follows. Each pass decodes `resultImageBytes` with `inSampleSize = 2 * count`, increments `count` and compresses the decoded bitmap again. `downsampleBytes` follows the same scheme: it starts with `factor` at 1, loops while `bytes.size > maxSize` and sets `inSampleSize` to `2 * factor`. Its comment describes the same sequence of 2, 4, 6 and so on. Only the variable names differ, so anyone changing the step or the stop condition has to remember both loops.

The simplest remedy is to pass `resultImageBytes` and `maxSize` to `downsampleBytes` and keep the returned array in `bitmap`. The function already takes exactly the two values that the loop depends on, so it needs no new parameter and its signature can stay as it is. I considered dropping the second size check, since the input has already been reduced, but that would be wrong: re-encoding at quality 100 can push the bytes back over the limit. Feeding each pass the previous pass's output would also be a different algorithm with different image quality, so sampling must still start from the full rotated image.

Take a limit of 1,000,000 bytes and a rotated image that encodes to 1,400,000 bytes. At present `count` is 1, so the first pass decodes with sample size 2, and a second pass, if needed, uses 4. With the shared function, `factor` is 1 and the first pass also uses sample size 2, followed by 4. If the rotated image encodes to 800,000 bytes, the present loop never runs and `bitmap` remains `resultImageBytes`; `downsampleBytes` likewise skips its loop and hands back the content it was given. An image of exactly 1,000,000 bytes is also left alone in both cases, because both comparisons are strict.

Some details around the loop need care. `bitmap` no longer has to be reassigned, so it can become a `val`, and `count` has no remaining purpose. The `try` block that closes `bos` stays, including its log message. The comment above the compression refers to a size loop below, which will no longer be true, so it should say that the limit is applied again. The comment in `downsampleBytes` speaks of the original bytes, which is misleading once the function also receives the rotated image. I will describe both uses in a KDoc and refer to the given bytes instead.

A test should pin down the unchanged behaviour around the limit. One case should use a rotated image whose re-encoded size exceeds `maxSize` and check that the result fits and keeps its rotated proportions. Another should call `downsampleBytes` with content of exactly `maxSize` bytes and expect the same bytes back. These cases need a real decoder, so they probably belong in an instrumented test.

@@ -62,30 +62,17 @@
         val bos = ByteArrayOutputStream()
 
 
-        // Re-encoding at quality 100 can produce more bytes than the downsampled input, which is
-        // why the size loop below follows.
+        // Re-encoding at quality 100 can produce more bytes than the downsampled input, so the
+        // size limit is applied once more below.
         bitmapIn?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
         val resultImageBytes = bos.toByteArray()
-        var bitmap = resultImageBytes
-        var count = 1
         try {
             bos.close()
         } catch (e: IOException) {
             Timber.e(e, "Unable to close stream")
         }
-        // each pass samples the rotated image again with a larger factor
-        while (bitmap.size > maxSize) {
-            val optionsOut = BitmapFactory.Options()
-            // Each pass decodes resultImageBytes afresh with sample sizes 2, 4, 6 and so on,
-            // instead of shrinking the previous pass's output.
-            optionsOut.inSampleSize = 2 * count
-            count++ // increase a factor
-            val bitmapOut =
-                BitmapFactory.decodeByteArray(resultImageBytes, 0, resultImageBytes.size, optionsOut)
-            val bosOut = ByteArrayOutputStream()
-            bitmapOut?.compress(Bitmap.CompressFormat.JPEG, 100, bosOut)
-            bitmap = bosOut.toByteArray()
-        }
+        // sample the rotated image down again if it is over the limit
+        val bitmap = downsampleBytes(resultImageBytes, maxSize)
         // update resource
         return ResourceFile(
             id = input.id,
@@ -114,10 +101,15 @@
     return orientation
 }
 
+/**
+ * Shrinks an encoded image until it takes at most maxSize bytes.
+ * normalizeImage applies it to the input and again to the rotated image. Each pass samples the
+ * given content afresh instead of shrinking the previous pass's output.
+ */
 fun downsampleBytes(content: ByteArray, maxSize: Long): ByteArray {
     var factor = 1
     var bytes = content
-    // Content already within maxSize is returned as is. Otherwise the original bytes are decoded
+    // Content already within maxSize is returned as is. Otherwise the given bytes are decoded
     // again with sample sizes 2, 4, 6 and so on until the JPEG output fits; a 3,000,000-byte image
     // with a 1,000,000-byte limit tries size 2 first.
     while (bytes.size > maxSize) {
